Drawing the grid does avoidable work for every character. Each visible glyph gets its own freshly built paint for small punctuation, even when the character is not punctuation, and the punctuation checks compile their patterns again on every call. Redrawing a long text therefore produces a lot of garbage. Make drawing cheaper per character, with every glyph keeping its present size, colour and position.

The cost sits in the glyph part of `drawCell`, which runs for every visible character of the text on every draw. Before it knows what kind of character it has, it builds `textPaintTemp`, a new `Paint` with 80% of the size of `textPaint` and the same colour. It then asks `isBottomPunctuation`, `isCenterPunctuation` and `isTopPunctuation` in turn, and each of them constructs a `Regex` from a literal. An ordinary character fails all three checks and is drawn with `textPaint`, so it pays for one `Paint` and three pattern compilations and uses none of them. Since most characters in prose are ordinary, the most common case is also the most expensive one.

The reduced paint depends only on the size and colour of `textPaint`, not on the character, so one instance per view is enough. I make it a property, `punctuationPaint`, that copies those two values once. Moving the construction into the punctuation branches would spare ordinary characters but would still allocate for every mark. The initialisation order matters here: Kotlin runs property initialisers and `init` blocks in the order they are written, so the property has to stand below the block that configures `textPaint`, and I say so in a comment. This also relies on `textPaint` not being changed after construction, which still has to be checked in the rest of the class.

For the checks, I considered keeping the patterns and storing them as compiled `Regex` properties. That removes the compilation, but every check would still go through the regex engine to answer a plain membership question. The three patterns are simple character classes without ranges or escapes that carry regex meaning, so a lookup in a string literal gives the same answer. The bottom and top checks accept a string if any of its characters is listed, which `any` preserves. The centre check requires the whole string to be one listed character, so I keep that as a length test plus a lookup.

Take a normal text size of 40 px. For "字", the present lines create a 32 px paint, compile three patterns and draw at `y` with the 40 px `textPaint`. The new lines do three short lookups and make the same `drawText` call. For "“", the present lines again compile three patterns, because the top check comes last, and draw with the new 32 px paint at `y-textHeight/5f`. The new lines draw at the same position with the shared 32 px paint.

The order of the checks stays bottom, centre, top, and `drawText` does not modify the paint it receives, so sharing it between cells is safe. A test should draw every listed mark and an ordinary character onto a recording canvas, and pin down the text size, colour and baseline of each. The quote and the backtick in the top set deserve explicit cases, because they are the easiest to lose when the literal is rewritten. The share dialog, which passes its text through `setText`, needs no change.

@@ -175,24 +175,18 @@
             //y 应该是当前格子中心的垂直位置，
             //由于绘制文本的锚点是基于文本的基线，我们需要调整 y 坐标使其正确地在格子中间
             val y = top + (cellSize / 2f) + (textHeight / 2 - descent) +(cellSize*0.1f)
-                // 标点符号使用较小字号绘制
-                val textPaintTemp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // Punctuation is drawn at 80% of the normal size with the same color.
-                    textSize = textPaint.textSize * 0.8f
-                    color = textPaint.color
-                }
                 // The checks run in the order bottom, center, top, so a character in more than one
                 // set takes the first match. Only top punctuation is raised, by a fifth of the
                 // full-size text height.
                 if(isBottomPunctuation(s)){
                     //底部标点，使用较小字号
-                    canvas.drawText(s, x, y, textPaintTemp)
+                    canvas.drawText(s, x, y, punctuationPaint)
                 }else if(isCenterPunctuation(s)){
                     //中央标点，使用较小字号
-                    canvas.drawText(s, x, y, textPaintTemp)
+                    canvas.drawText(s, x, y, punctuationPaint)
                 }else if(isTopPunctuation(s)){
                     //顶部标点，需要向上偏移
-                    canvas.drawText(s, x, y-textHeight/5f, textPaintTemp)
+                    canvas.drawText(s, x, y-textHeight/5f, punctuationPaint)
             }else{
                 canvas.drawText(s, x, y, textPaint)
             }
@@ -336,20 +330,31 @@
     }
 
 
+    /**
+     * 标点符号使用较小字号绘制. Punctuation is drawn at 80% of the normal size with the same color.
+     * One instance is shared by all cells. It copies its values from `textPaint`, so it must stay
+     * below the `init` block that configures that paint.
+     */
+    private val punctuationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = textPaint.textSize * 0.8f
+        color = textPaint.color
+    }
+
     // 判断标点符号的位置
+    // These run for every character on every draw, so they use plain lookups instead of `Regex`.
     private fun isBottomPunctuation(text: String): Boolean {
-        // `contains` succeeds if any character of the string is in the set. `onDraw` passes single
+        // `any` succeeds if any character of the string is in the set. `onDraw` passes single
         // characters, so this acts like an exact match.
-        return text.contains(Regex("[,.，。、_…]"))
+        return text.any { it in ",.，。、_…" }
     }
 
     private fun isTopPunctuation(text: String): Boolean {
-        return text.contains(Regex("[‘’“”\"'`~]"))
+        return text.any { it in "‘’“”\"'`~" }
     }
 
     private fun isCenterPunctuation(text: String): Boolean {
-        // `matches` needs the whole string to be exactly one listed character.
-        return text.matches(Regex("[？?！!；;：:()（）<>《》【】]"))
+        // The whole string must be exactly one listed character.
+        return text.length == 1 && text[0] in "？?！!；;：:()（）<>《》【】"
     }
 
     /**
